The in-app text size preference should move text relative to the system font size, but today it also overrides the system setting. The combined scale is squeezed into 0.7..1.6, so someone who sets a large system font for accessibility gets smaller text in this screen than everywhere else, even with the preference left at its neutral value. Scale stays clamped to the app's range only where the preference itself pushes it there. With the preference at neutral, the system font scale should always pass through unchanged, whatever its value.

In kind 0, the screen builds its own Density. It reads the system density and font scale from LocalDensity, multiplies the system font scale by prefs.fontScale, and passes the product through RangesKt.coerceIn with fixed bounds of 0.7F and 1.6F. The result goes into a DensityImpl. That DensityImpl is provided as LocalDensity for everything composed by kind 1.

The bounds apply to the product, not to the preference. So the clamp limits the system setting as much as the user's in-app choice. Take a system font scale of 2.0, which is an ordinary accessibility value, and a preference of 1.0. The product is 2.0, and coerceIn cuts it to 1.6. The user has not asked this app for anything different, yet its text comes out a fifth smaller than in the rest of the system. The same happens for any system scale above 1.6, and for a system scale below 0.7 at the low end. That is the defect: a range meant to keep the in-app preference sensible also overrides an accessibility setting that belongs to the platform.

The fix I want keeps the app's range as the normal envelope but never lets it exclude the system scale itself. The lower bound becomes Math.min(0.7F, systemFontScale) and the upper bound becomes Math.max(1.6F, systemFontScale). With the preference at 1.0, the product equals the system scale. That value always lies inside the widened bounds, so it passes through untouched. This is exactly the property the task asks for. When the system scale is already inside 0.7..1.6, the bounds are the same as today, so the behaviour there does not change at all.

I considered an alternative that the code suggests just as readily: clamp only prefs.fontScale to 0.7..1.6 and multiply afterwards. That also leaves the system scale alone at a neutral preference. But it drops the cap on the combined value for typical system scales. A system scale of 1.2 with a preference of 1.5 would give 1.8 instead of today's 1.6. That changes sizes for users who never relied on accessibility scaling, and the 1.6 ceiling is probably there to keep layouts from breaking. Widening the bounds keeps every current result for in-range system scales and only corrects the out-of-range case.

There is one more consequence. At large system scales the preference can still shrink text but cannot enlarge it. With a system scale of 2.0 and a preference of 1.5, the product is 3.0. The upper bound is max(1.6, 2.0) = 2.0, so the result is 2.0, not 1.6 as today. I think that is right. The preference cannot push text past the larger of the app ceiling and the system's own choice, and the system's own choice is still honoured. A system scale of 2.0 with a preference of 0.5 gives 1.0. That lies inside [0.7, 2.0] and is the same as today, because the user deliberately asked for smaller text.

Values that are unchanged under the new bounds: system 1.2 with preference 1.5 gives 1.8, clamped to 1.6 as before. System 1.0 with preference 0.5 gives 0.5, raised to 0.7 as before. Values that change: system 2.0 with preference 1.0 gives 2.0 instead of 1.6. At the low end, a system scale of 0.6 with preference 1.0 now stays 0.6 instead of being raised to 0.7.

The memoisation needs no new key. The bounds depend only on the system font scale. That value is already passed to composer.changed as currentFontScale, next to the density and the preference, so any change to the bounds already invalidates the remembered DensityImpl. I will say this in the comment below rememberedValue, so nobody later adds a redundant changed() call. An extra call would also shift the slot order that the file's header warns about. The number and order of changed() and rememberedValue calls stay exactly as they are.

I read the system scale once into a local, systemFontScale, and use it for both the product and the bounds. That way the clamp and the multiplication cannot disagree. The density value still passes through unchanged into DensityImpl. Math.min and Math.max come from the standard library, so no import is needed.

Several comments become false and need rewording. The inline comment says the scale is "kept within 0.7..1.6". The worked examples only describe in-range system scales. The note about kind 1 says text "follows the clamped scale". The file header says the font scale "includes the user's preference". I will update each one to describe the widened bounds, and add the out-of-range example so the rule is visible where it is applied.

A test should pin down three things. With a system font scale of 2.0 and a preference of 1.0, the provided LocalDensity has fontScale 2.0. With a system scale of 2.0 and a preference of 1.5, it has 2.0. For in-range inputs such as 1.2 with 1.5, and 1.0 with 0.5, it still gives 1.6 and 0.7. Another useful case changes only the system font scale between recompositions, from 1.0 to 2.0, and checks that the provided density is rebuilt with the new value.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's root screen in two nested steps selected by kind. Kind 0 supplies a Density
- * whose font scale includes the user's preference, then composes kind 1 inside it with the same
+ * whose font scale applies the user's preference on top of the system one, without ever cutting
+ * the system accessibility scale back into the app's own range, then composes kind 1 inside it
+ * with the same
  * prefs, ui state and view model. Kind 1 applies window flags from prefs and keeps the snackbar
  * host and the current screen in remembered slots. It also reacts to errors, handles back, and
  * draws a full-size Box holding the animated chat/settings switch plus the optional recovery and
@@ -84,20 +86,30 @@
 					Object scaledDensity = composer.rememberedValue();
 					// The scaled Density is recomputed only when the system density, the system
 					// font scale or the preference scale changes, or on first composition when the
-					// slot holds Composer.Empty.
+					// slot holds Composer.Empty. The clamp bounds below depend only on the system
+					// font scale, which is already keyed as currentFontScale, so they need no
+					// changed() call of their own.
 					if (densityChanged || scaledDensity == Composer.Empty) {
 						float densityValue = density.getDensity();
-						// the user's font scale applied on top of the system one, kept within 0.7..1.6
-						float scaledFontScale = RangesKt.coerceIn(density.getFontScale() * fontScale, 0.7F, 1.6F);
+						float systemFontScale = density.getFontScale();
+						// The user's font scale is applied on top of the system one and kept within
+						// the app's range of 0.7..1.6, widened so that it always includes the system
+						// scale itself. With the preference at 1.0 the system scale passes through
+						// untouched, even when an accessibility setting puts it outside 0.7..1.6.
+						float minFontScale = Math.min(0.7F, systemFontScale);
+						float maxFontScale = Math.max(1.6F, systemFontScale);
+						float scaledFontScale = RangesKt.coerceIn(systemFontScale * fontScale, minFontScale, maxFontScale);
 						// For example, a system scale of 1.2 with a preference of 1.5 gives 1.8,
 						// which is clamped to 1.6; a system scale of 1.0 with a preference of 0.5
-						// gives 0.5, which is raised to 0.7. The density itself passes through
-						// unchanged.
+						// gives 0.5, which is raised to 0.7. A system scale of 2.0 with a preference
+						// of 1.0 stays 2.0, and with a preference of 1.5 gives 3.0, which is clamped
+						// to 2.0 rather than 1.6. The density itself passes through unchanged.
 						scaledDensity = new DensityImpl(densityValue, scaledFontScale);
 						composer.updateRememberedValue(scaledDensity);
 					}
 					// Everything composed under kind 1 reads this Density from LocalDensity, so
-					// sp-based text on the whole screen follows the clamped scale.
+					// sp-based text on the whole screen follows the scaled value, and never ends up
+					// smaller or larger than the system setting unless the preference asks for it.
 					CompositionLocalKt.CompositionLocalProvider(localDensity.provides((Density) scaledDensity), ComposableLambdaKt.rememberComposableLambda(-1043084972, new ChatScreenContent(prefs, this.uiState, this.viewModel, 1), composer), composer, 56);
 				} else {
 					composer.skipToGroupEnd();
